The price alerts screen loses its list too easily. Once alert rows have been posted, a later loading state replaces them with the loader, and an upstream failure replaces them with the empty row, as if the user had no alerts. Within one call of `LoadAlertsCoroutine`, rows already shown should survive both. During a reload the loading flags should still say `(true, false)`. After a failure with rows on screen they should be `(true, true)`, as for a ready state. With no rows on screen, loading and failure should look as they do today.

The collector treats each `ConfigState` in isolation. `emit` picks the rows from the current state alone, and its first branch turns any `ConfigState.Loading` into a list holding only `PriceAlertLoader`. That is right for the first load, but the same branch also runs when a loading state arrives after a ready one, and then it throws away alerts the user is reading. Whether the gateway emits loading again in the middle of a stream still has to be checked, but nothing in the collector guards against it.

The failure path has the same weakness in a worse form. The `catch` block ignores the throwable, posts a single `EmptyRow` and sets the flags to `(false, false)`. Those are exactly the values that `ConfigState.EmptyResult` produces, so a user with alerts sees the same thing as a user with none. The flow is also finished at that point, so this call posts nothing afterwards that could correct the picture.

Both problems come from one gap: nothing remembers which alert rows are on screen. The natural owner of that knowledge is `AlertsCollector`, because every state passes through it. I give it a private `shownAlerts` list that starts empty. A loading state leaves it alone, a `SwapReady` state sets it to the state's data, and any other state clears it. The row choice then checks `shownAlerts` first and uses the loader only when there are no rows to keep.

The `catch` block needs the same knowledge, so the collector has to exist before the flow chain is built, and one instance has to serve both `catch` and `collect`. I move the failure handling into a `showFailure` method on the collector. That keeps the decision beside the state it depends on, and `catch` only ignores the throwable and delegates. Emissions and the `catch` action run sequentially within one collection, so a plain `var` is enough and needs no lock.

I could instead read the current value back from `model.alertsLiveData`. I decide against it because `postValue` delivers asynchronously, so a failure right after a ready state could still read the older value. The code would also have to tell real alert rows apart from the loader, the message item and the empty row. Simply not posting on a failure is no good either: a failure during the first load would leave the loader up forever.

The flags need a separate decision. During a reload I keep `(true, false)`, so whatever observes `loadingLiveData` can still tell that loading is in progress while the rows stay up. After a failure with rows on screen, `showFailure` posts `(true, true)`, the pair a ready state yields. Leaving the flags untouched would be wrong, because a failure in the middle of a reload would strand them at `(true, false)` with no later state to release them. With no rows, the failure still posts `EmptyRow` and `(false, false)`.

Take a stream that emits a ready state with two alerts, then a loading state, and then throws. At present the posted rows are the two alerts, then the loader, then the empty row, and the flags go `(true, true)`, `(true, false)`, `(false, false)`. With the new lines the two alerts are posted, posted again for the loading state, and left alone on the failure, while the flags go `(true, true)`, `(true, false)`, `(true, true)`. If the stream emits loading and then throws, both versions post the loader with `(true, false)` and then the empty row with `(false, false)`.

The rows must not outlive alerts that are really gone. A ready state with an empty list sets `shownAlerts` to that empty list, so the choice falls through to the `else` and shows the message item, as it does now. `SwapIdle` and `EmptyResult` clear the list and keep their message item and empty row. A loading state or a failure after any of these therefore finds nothing to keep and behaves as today. A failure in `fetchAsset` happens before the chain is built and still propagates to the caller.

`PriceAlertsFragment` calls the object in two places with just the view model, and that signature does not change. Each call builds its own collector, so a fresh call starts with no remembered rows and shows the loader first, as now. Tests should pin the two sequences above, a failure straight after a ready state, and a ready, empty result, loading sequence that must end on the loader. They should check the rows and the flags together, since the two have to agree.

@@ -1,8 +1,9 @@
 /*
  * Streams the asset's price alerts into list rows and a pair of loading flags, both posted to the
  * view model's live data. Each emitted state has its alert list mapped to row models using the
- * asset's short name. The collector then picks the rows and flags for that state. Any upstream
- * failure is swallowed and replaced by an empty row.
+ * asset's short name. The collector then picks the rows and flags for that state. Alert rows that
+ * are already on screen survive a reload and an upstream failure. Any upstream failure is
+ * swallowed, and if there are no such rows it is replaced by an empty row.
  */
 package alerts.priceui
 
@@ -23,34 +24,40 @@
 object LoadAlertsCoroutine {
   suspend operator fun invoke(model: PriceAlertsListViewModel) {
     val asset = model.fetchAsset(model.assetId)
+    val collector = AlertsCollector(model)
 
     model.priceAlertsListInteractor.priceAlertGateway.observePriceAlerts(model.assetId, true)
         .map { state -> state.mapData(AlertsCollector.AlertItemMapper(model, asset)) }
         .catch { t ->
           ignore(t)
 
-          val b = CollectionUtils.wrapSingleton(EmptyRow)
-
-          model.alertsLiveData.postValue(b)
-
-          val emptyPair = false to false
-
-          model.loadingLiveData.postValue(emptyPair)
+          collector.showFailure()
         }
-        .collect(AlertsCollector(model))
+        .collect(collector)
   }
 
   class AlertsCollector(private val model: PriceAlertsListViewModel) : FlowCollector<ConfigState<List<Any>>> {
+    // The alert rows on screen. Empty while the loader, the message item or the empty row is shown.
+    private var shownAlerts: List<Any> = emptyList()
+
     override suspend fun emit(value: ConfigState<List<Any>>) {
       val content = value
 
       val messageItem = model.priceAlertUiListMapper.messageItem
 
-      // Order matters: a ready state with an empty list fails the second branch and falls to the
-      // else, so it shows the message item, not the empty row.
+      // Only a reload keeps the rows of the state before it. Any other state replaces or clears them.
+      shownAlerts = when {
+        content is ConfigState.Loading -> shownAlerts
+        content is ConfigState.SwapReady -> content.data
+        else -> emptyList()
+      }
+
+      // Order matters: alert rows come before the loader, so a reload does not hide them. A ready
+      // state with an empty list fails the first branch and falls to the else, so it shows the
+      // message item, not the empty row.
       val a = when {
+        shownAlerts.isNotEmpty() -> shownAlerts
         content is ConfigState.Loading -> CollectionUtils.wrapSingleton(PriceAlertLoader)
-        content is ConfigState.SwapReady && content.data.isNotEmpty() -> content.data
         content is ConfigState.SwapIdle -> CollectionUtils.wrapSingleton(messageItem)
         content is ConfigState.EmptyResult -> CollectionUtils.wrapSingleton(EmptyRow)
         else -> CollectionUtils.wrapSingleton(messageItem)
@@ -59,7 +66,7 @@
       model.alertsLiveData.postValue(a)
 
       // Loading yields (true, false), an empty result yields (false, false) and every other state
-      // yields (true, true).
+      // yields (true, true). A reload yields the loading flags even while alert rows stay on screen.
       val loadingState = when {
         content is ConfigState.EmptyResult -> false to false
         content is ConfigState.Loading -> true to false
@@ -69,6 +76,17 @@
       model.loadingLiveData.postValue(loadingState)
     }
 
+    // Called once the upstream has failed. No state follows, so the flags must leave loading here.
+    fun showFailure() {
+      if (shownAlerts.isNotEmpty()) {
+        // The rows are already posted, so only the flags return to those of a ready state.
+        model.loadingLiveData.postValue(true to true)
+      } else {
+        model.alertsLiveData.postValue(CollectionUtils.wrapSingleton(EmptyRow))
+        model.loadingLiveData.postValue(false to false)
+      }
+    }
+
     class AlertItemMapper(private val model: PriceAlertsListViewModel, private val asset: PriceAlertCryptoEntity)
       : (List<PriceAlertItemEntity>) -> List<PriceAlertsItem> {
       operator override fun invoke(alerts: List<PriceAlertItemEntity>): List<PriceAlertsItem>
